The hang-up tests only look at the first hang-up command, or at a fixed position, so they still pass if ending one call also hangs up another call. They should fail whenever a press ends any call other than the card's own.

In the first test, the check for each action reads `sent.get(actions.indexOf(action))`. That is the first intent with that action, and only it has to carry callId 7. If the end button sent `hangUpCall` for 7 and then a second `hangUpCall` for some other call, `indexOf` would still find the first one and the test would pass. The second test has the same gap in a sharper form. It takes `sentCommands().get(1)`, checks that intent is a hang-up carrying 9, and ignores everything after it. Its name promises that each keypad hangs up its own call, but a decline that produced hang-ups for 9 and then 10 (index 1 and index 2) passes today. If the decline sent fewer than two commands, the test would also fail with an index error rather than an assertion showing what was sent.

I want to add checks, not loosen any. I keep the index-1 expectation and the id checks as they are. In the first test, I then go over every sent intent and require each `hangUpCall` to carry 7, reusing the stripped `actions` list so the message shows the whole command sequence. In the second test, I keep the drained list in a local. I assert it holds more than one intent before reading index 1, so a short list fails with the intents in the message. Then I require that no intent from the press carries callId 10. Checking for the absence of 10 is not the same as requiring every hang-up to carry 9, because it also catches non-hang-up commands aimed at the second call.

Take the second test when the decline sends [X, hangUpCall(9), hangUpCall(10)]. Today it passes, because only index 1 is read. With the new loop it fails on the third intent. With [X, hangUpCall(9)] both versions pass. In the first test, an end press that yields hangUpCall(7) and hangUpCall(9) passes today but fails under the new loop.

One edge case is the `getIntExtra("callId", -1)` default. An intent with no callId yields -1, which is not 10, so commands without the extra do not trip the second test's new loop. No helper changes, and `sentCommands` still drains exactly once per read.

@@ -88,6 +88,12 @@
             // Every command from this card must carry id 7, the id the call was given above.
             assertEquals(action, 7, sent.get(actions.indexOf(action)).getIntExtra("callId", -1));
         }
+        for (int i = 0; i < sent.size(); i++) {
+            // The end button must hang up this call only; a hang-up for any other call fails.
+            if (actions.get(i).equals("hangUpCall")) {
+                assertEquals(actions.toString(), 7, sent.get(i).getIntExtra("callId", -1));
+            }
+        }
     }
 
     @Test
@@ -103,11 +109,17 @@
         sentCommands();
 
         tap(first.getDialog().findViewById(R.id.dtmf_decline_button));
+        List<Intent> sent = sentCommands();
         // The decline button starts another command first, so the hang-up is at index 1; it must
         // carry 9, the first call's id, not 10.
-        Intent hangUp = sentCommands().get(1);
+        assertTrue(sent.toString(), sent.size() > 1);
+        Intent hangUp = sent.get(1);
         assertEquals("protocols.sip.SipServiceCommand.hangUpCall", hangUp.getAction());
         assertEquals(9, hangUp.getIntExtra("callId", -1));
+        for (Intent intent : sent) {
+            // No command from this press may reach the second call, such as a later hang-up of 10.
+            assertTrue(sent.toString(), intent.getIntExtra("callId", -1) != 10);
+        }
     }
 
     @Test
